The search results list shows each book's name as plain text, so nothing tells the user which part of a title matched what they typed. In longer titles this makes results hard to scan. The adapter should be able to take the current search text and a colour, and mark every matching part of each book name, ignoring case. Clearing the search text should turn the marking off.

This adapter backs a search screen, but `onBindViewHolder` only calls `holder.bookname.setText(book.getName())`. The query that produced the rows never reaches the adapter, so the row cannot show why it matched. The adapter also has no state beyond the context, the list and the click listener. I need to add a small piece of state for the query and its colour, plus a way to turn a name into styled text.

I want one public setter that takes the search text and the colour, then redraws every row with `notifyDataSetChanged()`. That fits how `setData` and `addData` already refresh the whole list, and every visible name changes at once anyway. Taking the colour as an int lets the screen pass its own theme colour, so I don't have to guess at a colour resource. Matching happens at bind time, inside a private helper that returns a `CharSequence`. When there is no keyword it returns the plain `String`, so those rows bind exactly as they do today. I could instead have callers pass pre-styled names in the records, but that would change the bean and every caller. Keeping the highlighting inside the adapter means `setData` and `addData` callers are untouched.

For matching I use `String.regionMatches(true, ...)` and walk the original name. I avoid lowercasing both strings and using `indexOf`, because case mapping can change a string's length for some characters. Span indices then would no longer line up with the text shown. After a match the scan jumps past it, so matches never overlap. The keyword is trimmed, so a trailing space from the search box does not stop matches. A null or empty keyword disables marking. A null name is passed through as null, and `setText(null)` shows an empty label just as it does now. The click handler and Glide loading stay as they are.

Example: with keyword "op" and name "Czerny Op.599", the current code shows plain "Czerny Op.599". The new code gives a span over indices 7 to 9, colouring "Op". With keyword "aa" and name "aaaa", the spans cover 0–2 and 2–4. With "aaa" only 0–2 is marked, because the scan resumes at 2 and 2+2 exceeds 3. Passing null afterwards gives back plain names on the next bind.

A test should check that matching ignores case, that several occurrences are all marked, that overlapping candidates are not double-marked, and that an empty or whitespace-only keyword returns the name unchanged. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. No existing name or signature changes. The search screen probably needs to call the new setter when the query changes. Until it does, rows look exactly as before.

@@ -8,6 +8,9 @@
 package com.zalsafen.aipiano.ui.score.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,7 @@
         // into() on the recycled ImageView replaces any load still pending for that view's
         // previous book, so a late cover cannot land on the wrong row.
         Glide.with(context).load(book.getCover()).apply(options).into(holder.iv_book);
-        holder.bookname.setText(book.getName());
+        holder.bookname.setText(highlight(book.getName()));
         holder.item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -124,4 +127,34 @@
         });
     }
 
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Marks every case-insensitive occurrence of the search text in the book names with the given
+     * colour and redraws all rows. A null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 }
